Every vital definition built from the PCS code set carries its full name as its abbreviation, so a caller that needs short labels, for a narrow column say, gets no help from the abbreviation. Let a caller ask for abbreviations of at most a given length, ending at a word boundary where there is one. Two different vitals must never end up sharing an abbreviation because of the shortening; those should keep their full names, even if that exceeds the length. A negative length should be refused. Names, event code displays and callers that ask for nothing must stay as they are.

The weak spot is in createDefinitionForRdv. It calls setName, setAbbrevName and the event code's setDisplay with the same value.getName(), so the abbreviation never says anything the name does not. A value named "Respiratory Rate" yields the abbreviation "Respiratory Rate", all sixteen characters of it. Anyone who reads the abbreviation hoping for something compact has to cut it down separately.

The length has to come from the caller, because only the caller knows how much room it has. The object is built for one fetch with its inputs passed to the constructor and idList held in a final field, so a further constructor argument held in another final field fits that shape. A setter would allow the limit to change between construction and exec for no benefit. Hard-wiring a length would be simpler still, but it would alter abbreviations for everybody.

PcsBackend constructs this class with two arguments and returns the result of exec directly, so that constructor has to keep its signature and its meaning. I let it delegate to the new one with a named value of 0 that stands for no limit. Under that value the shortening step hands the name back untouched, and the abbreviation is the same string as today. The superclass call, with its code set numbers and its false flag, moves over unchanged along with its comment.

For the shortening itself I cut in front of the last word that does not fit. Searching backwards for a space from the index equal to the limit is the right bound: a space exactly there means the text before it is exactly as long as the limit allows. With a limit of 12, "Respiratory Rate" has its space at index 11 and becomes "Respiratory". A single long word has no such space, so "Hemoglobinopathy" is cut at the limit and becomes "Hemoglobinop". That is ugly, but it honours the length the caller asked for.

Plain truncation has a trap that matters for vitals. With the same limit, "Temperature Oral" and "Temperature Rectal" both shorten to "Temperature", and a reader of the short label can no longer tell which measurement it is. Today the two abbreviations are distinct, so shortening would make things worse there. I therefore want any short form that more than one value arrives at to be dropped in favour of the full name, for all the values involved. Under the new lines both of these keep the full text they have now.

Handling that while the definitions are being built, by remembering which forms are already taken, looks cheaper but depends on order. The oral reading would get "Temperature" and only the rectal one would keep its full name, which is misleading in its own way. It also goes wrong when a long name is shortened first and a value whose whole name is that short form turns up later. So I collect the ambiguous forms over the whole set before the loop in execCallBack builds anything, and pass them into createDefinitionForRdv. This means going through rds twice when a limit is given; it is probably a plain in-memory collection, so the extra pass should cost little. Without a limit the first pass is skipped.

Falling back to the full name cannot create a fresh clash. A name that had to be shortened is longer than the limit, while every short form in use is no longer than it. A name that already fits is its own short form and is counted in the same pass, so "Heart Rate" next to "Heart Rate Apical" at 12 makes "Heart Rate" ambiguous: the first keeps its name, which is the same text, and the second stays in full. Two values with identical names share an abbreviation today and still will, since shortening plays no part in that.

A few inputs need a decision. A negative limit has no sensible meaning and would produce a bad substring index later, so the constructor refuses it with an IllegalArgumentException rather than failing in the middle of a fetch. A missing name is passed on as it is now, because the shortening step returns null for null. The limit is a target and not a guarantee, given the fallback, and the constructor comment has to say so in order that callers do not size a fixed buffer by it.

The comment above createDefinitionForRdv says the name fills the name, abbreviation and display. That stops being true once a limit is set, so it changes too, and the description at the top of the class gains a sentence on the option. The name and the event code display continue to take the full value name, since only the abbreviation is meant to be compact.

A test should pin the default first: built with two arguments, each definition has its abbreviation equal to its name. With a limit of 12 it should check "Respiratory Rate" giving "Respiratory", the oral and rectal temperatures both staying in full, and the same outcome with those two values swapped. A name of exactly 12 characters should come through whole, a single overlong word should be cut at 12, and a limit of -1 should be rejected at construction.

@@ -3,7 +3,8 @@
  * returned set into a VitalDefinition carrying one EventCode. The caller supplies an id list, and
  * this class only checks whether that list is empty: if so, no request is made and the result is
  * empty. exec hands back the results field that execCallBack fills. createRoot reparents top-level
- * set definitions under a synthetic "All" root.
+ * set definitions under a synthetic "All" root. A caller may also give a length limit for the
+ * abbreviations; without one, each abbreviation is the full name.
  */
 package com.peltero.pcs;
 
@@ -23,7 +24,9 @@
 import com.peltero.datamodel.VitalDefinitionList;
 import com.peltero.utils.Logic;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This gets the vital definition code set for PCS.
@@ -38,12 +41,34 @@
     */
    private final VitalDefinitionList idList;
 
+   /**
+    * Abbreviation limit that leaves every abbreviation equal to the full name.
+    */
+   public static final int NO_ABBREV_LIMIT = 0;
+
+   private final int maxAbbrevLength;
+
    public GetVitalDefinitionList(PcsBackend backend, VitalDefinitionList idList)
+   {
+      this(backend, idList, NO_ABBREV_LIMIT);
+   }
+
+   /**
+    * Shortens abbreviations to maxAbbrevLength characters. Names that would share a short form
+    * keep their full name as abbreviation, so an abbreviation can still exceed the limit.
+    */
+   public GetVitalDefinitionList(PcsBackend backend, VitalDefinitionList idList,
+                                 int maxAbbrevLength)
    {
       // Uses the same code set numbers as GetVitalDefinitionIdList, but passes false for the third
       // constructor flag where that class passes true.
       super(backend, GetVitalDefinitionIdList.codeSetNumbers, false );
+      if (maxAbbrevLength < 0)
+      {
+         throw new IllegalArgumentException("Negative abbreviation length: " + maxAbbrevLength);
+      }
       this.idList = idList;
+      this.maxAbbrevLength = maxAbbrevLength;
    }
 
    protected PKClinicalEventDefinitionList createResultList()
@@ -106,27 +131,66 @@
       // Only the first returned set is used; any further sets are ignored.
       ReferenceDataSet rds = list.getReferenceDataSetByIndex(0);
 
+      Set ambiguous = findAmbiguousAbbrevs(rds);
+
       //fill in the VitalDefinition objects
       Iterator i = rds.iterator();
       while(i.hasNext())
       {
          ReferenceDataValue dataValue = (ReferenceDataValue)i.next();
-         VitalDefinition def = createDefinitionForRdv(dataValue);
+         VitalDefinition def = createDefinitionForRdv(dataValue, ambiguous);
          results.add(def);
       }
    }
 
    /**
+    * Collects the short forms that more than one value of the set would get.
+    */
+   private Set findAmbiguousAbbrevs(ReferenceDataSet rds)
+   {
+      Set ambiguous = new HashSet();
+      if (maxAbbrevLength == NO_ABBREV_LIMIT)
+      {
+         return ambiguous;
+      }
+      Set seen = new HashSet();
+      Iterator i = rds.iterator();
+      while (i.hasNext())
+      {
+         String abbrev = shorten(((ReferenceDataValue)i.next()).getName());
+         if (!seen.add(abbrev))
+         {
+            ambiguous.add(abbrev);
+         }
+      }
+      return ambiguous;
+   }
+
+   private String shorten(String name)
+   {
+      if (maxAbbrevLength == NO_ABBREV_LIMIT || name == null
+          || name.length() <= maxAbbrevLength)
+      {
+         return name;
+      }
+      // Cut before the last word that does not fit; a single long word is cut at the limit.
+      int cut = name.lastIndexOf(' ', maxAbbrevLength);
+      return name.substring(0, cut > 0 ? cut : maxAbbrevLength);
+   }
+
+   /**
     * The value's id serves as both the definition id and the event code id, and its name fills the
-    * name, abbreviation and display.
-    */
-   private VitalDefinition createDefinitionForRdv(ReferenceDataValue value)
+    * name and display. The abbreviation is the shortened name, or the full name if the short form
+    * is ambiguous.
+    */
+   private VitalDefinition createDefinitionForRdv(ReferenceDataValue value, Set ambiguous)
       throws PelteRoInvalidIdException
    {
       VitalDefinition def = new VitalDefinition();
       def.setId(value.getId());
       def.setName(value.getName());
-      def.setAbbrevName(value.getName());
+      String abbrev = shorten(value.getName());
+      def.setAbbrevName(ambiguous.contains(abbrev) ? value.getName() : abbrev);
       EventCode code = new EventCode();
       code.setId(value.getId());
       code.setDisplay(value.getName());
